The delete confirmation only shows a generic warning and never says which servers are about to be removed. That makes it easy to confirm the wrong selection. The confirmation should list the names of the ticked servers, and stay accurate if the user cancels, changes the ticks and presses Delete again.

Pressing Delete calls showDialog(DELETE_ALERT_ID). onCreateDialog builds an AlertDialog whose message is just getString(R.string.Check_Bookmark). Confirming starts the worker in showProgress, which deletes every index returned by mServerAdapter.getCheckedList(). So the only place the user can check their choice is the list itself, and the dialog covers it. With several servers ticked, nothing confirms what will go, and deleting a server also removes its bookmarks and thumbnails.

The obvious route is to build the message in onCreateDialog from the checked entries. That alone is not enough. The activity's managed dialogs are created once per id and then reused, and the negative button only dismisses the dialog. A second Delete press after changing the ticks would therefore show the names from the first press. I build the text in one helper and call it in two places. onCreateDialog uses it for the first creation. A new onPrepareDialog override calls ((AlertDialog) dialog).setMessage before every show. This works because the dialog was created with a non-null message, so its message view exists.

The helper starts from the existing Check_Bookmark text, so that warning stays exactly as it is. It then appends one line per checked index, in the ascending order getCheckedList returns, which is the same order the worker deletes in. It reads mName from mServerList, the same list the adapter flags and the worker reads. onPrepareDialog only touches DELETE_ALERT_ID and leaves the progress dialog alone. The dialog can only open while Delete is enabled, and Delete is only enabled while something is ticked, so the appended list is never empty in practice. Even if it were, the message would just be the original text.

Take servers A, B and C with A and C ticked. Today the dialog shows only the Check_Bookmark text. With the change it shows that text, then "- A" and "- C" on their own lines. If the user cancels, unticks C, ticks B and presses Delete again, the reused dialog now reads "- A" and "- B". A test should pin down that refresh, and that a single preselected server appears by name.

@@ -133,7 +133,7 @@
 		Dialog dialog;
 		switch(id) {
 		case DELETE_ALERT_ID:
-			String alertMessage = getString(R.string.Check_Bookmark);
+			String alertMessage = buildDeleteMessage();
 
 			dialog = new AlertDialog.Builder(ServerDeleteActivity.this)
 			.setIcon(android.R.drawable.ic_menu_delete)
@@ -168,6 +168,28 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The alert is created once and reused, so the listed names are refreshed on every show.
+		if (id == DELETE_ALERT_ID) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+	}
+
+	/**
+	 * The confirmation text followed by the name of every checked server, one per line, in the
+	 * same order the deletion worker processes them.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.Check_Bookmark));
+		ArrayList<Integer> checkedIndex = mServerAdapter.getCheckedList();
+		for (int i = 0; i < checkedIndex.size(); i++) {
+			message.append("\n- ").append(mServerList.get(checkedIndex.get(i)).mName);
+		}
+		return message.toString();
+	}
+
 	private void getServerList() {
 		mServerList.clear();
 
